In the single-line shrink-to-fit mode, cell text can still run past the cell edge. The shrink is based on the line with the most characters rather than the widest one, and the reduced size is not applied when the text is first drawn. Every line should fit the usable width from the first draw.

This mode splits the text at its explicit breaks, shrinks the font until one chosen line fits, then lays out all the lines. Two things defeat that. initTextSizeWithScale chooses the line by comparing String.length(), which says little about width in a proportional font. Then dealSingle4ScaleTextSize goes from the size checks straight to dealAutoWhenMoreLine with the same paint, and nothing there gives the paint the reduced size. The paint was probably prepared before the shrink, so the first drawing would use the old size inside boxes measured at the new one. A later redraw probably picks the smaller size up from fontSize, so the text would also change size between draws.

Take the lines "iiii" and "WWW", with a usable width of 60 and measured widths of, say, 20 and 72. Today "iiii" wins because it has four characters against three; at 20 it already fits, so the size stays put and "WWW" overflows by 12. With the widths compared, "WWW" is chosen and the size drops until it measures no more than 60. For a single line the choice is the same either way, but if the size falls from 16 to 12, the paint now receives 12 before the layout draws.

I measure each line with IFGlyphUtils and cellTextAttr, because the same call then measures the chosen line against the usable width. Shrinking separately for every line would also work, but it repeats the loop, and one pass to find the widest line is enough. Widths should scale almost evenly with size, so the widest line at the starting size should remain the widest; rounding in glyph metrics could upset a near tie by a fraction. Setting the paint belongs after the two zero-size returns, since nothing is drawn when they are taken. When no shrink was needed, the call just sets the cell's current size.

On a tie the later line still wins, and with no lines at all the choice is still the empty string. A test should pin down that a short wide line beats a long narrow one, that the paint's text size equals the shrunken size on the first draw, and that text which already fits keeps its size. The comments that speak of the longest line or of most characters need to say widest instead.

@@ -687,7 +687,7 @@
     }
 
     /**
-     * Order matters: lines are split first so the longest can be measured and the font shrunk.
+     * Order matters: lines are split first so the widest can be measured and the font shrunk.
      * Layout stops if the size reached zero. Otherwise the gaps are zeroed and the line height is
      * measured only after shrinking.
      */
@@ -698,22 +698,29 @@
             return;
         if ((cellTextAttr.getFont() != null) && (cellTextAttr.getFont().getSize() <= 0))
             return;
+        // The paint must follow the shrunken size, or this draw would not match the measured
+        // boxes.
+        paint.setTextSize(fontSize);
         resetGapsWhenSingleLineScale();
         dealAutoWhenMoreLine(canvas, paint, getTestLineHeight());
     }
 
     /**
-     * Picks the line with the most characters, the later one on a tie, not the widest measured
-     * line. The size drops 1 px at a time until that line is no wider than the usable width, and
-     * is clamped at 0 if it goes negative.
+     * Picks the widest line as measured at the current size, the later one on a tie, whatever its
+     * character count. The size drops 1 px at a time until that line is no wider than the usable
+     * width, and is clamped at 0 if it goes negative.
      */
     protected void initTextSizeWithScale() {
         int size = tmpTextLines.size();
         String stringLongest = "";
+        double longestWidth = ZERO;
         for (int i = 0; i < size; i++) {
             String nowString = tmpTextLines.get(i);
-            if ((stringLongest.length() <= nowString.length()))
+            double nowWidth = IFGlyphUtils.calculateTextDimensionWithNoRotation(nowString, cellTextAttr).getWidth();
+            if (longestWidth <= nowWidth) {
                 stringLongest = nowString;
+                longestWidth = nowWidth;
+            }
         }
         double maxWidth = getMaxCellWidth4Font();
         IFChartDimension textDimension = IFGlyphUtils.calculateTextDimensionWithNoRotation(stringLongest, cellTextAttr);
